A request's limit can be set to anything, such as "fifty", "0" or "-5". The bad value goes to the service unchanged, and the failure shows up later as an unclear server error. A bad limit should be refused when it is set, with a message that shows the value that was given.

The limit field is a String, so that a value like "50" goes out as a JSON string. setLimit stores whatever it is given. The generic set override passes any key and value straight to GenericJson. Nothing in between checks that the text is a usable count. A typo or a zero is only discovered when the request is sent, far from the code that made the mistake. The remote error then probably says nothing about which field was wrong.

The field has to stay a String, because changing its type would change the JSON that the service receives. So the check belongs where values come in. I want one private helper that setLimit and set both call. Null stays allowed, because today it clears the field and callers may rely on that. Any other value must parse with Integer.parseInt and be greater than zero. If parsing fails, the NumberFormatException is kept as the cause of the IllegalArgumentException. The value that is kept is the caller's own string, unchanged, so valid input is sent exactly as before. I do not trim the value: a string like "50 " would go out with its space, so it is better to reject it.

Only the setter and the set path are covered. The JSON parser probably fills known fields by reflection and does not go through set, so parsed responses are not affected. In set, the check applies only when the key is "limit" and the value is a String. A non-String value keeps its present behaviour, whatever GenericJson does with it. The set comment and the setLimit javadoc have to say that the check exists. A test should check that "50" is stored and returned unchanged and that null clears the field. It should also check that "fifty", "0" and "-5" throw IllegalArgumentException from both setLimit and set("limit", ...).

Today, setLimit("fifty") stores "fifty" and the request goes out carrying it. With the check, it throws IllegalArgumentException with the message: limit must be a positive whole number, got "fifty". setLimit("50") stores "50" in both cases.

@@ -139,11 +139,30 @@
 	/**
 	 * 
 	 * @param limit
-	 *            New value for {@link #limit}
+	 *            New value for {@link #limit}; null clears it, anything else must be a positive
+	 *            whole number such as "50"
+	 * @throws IllegalArgumentException
+	 *             if limit is not a positive whole number
 	 */
 	public FbPhotosRequest setLimit(String limit) {
-		this.limit = limit;
-		return this;
+		this.limit = checkLimit(limit);
+		return this;
+	}
+
+	private static String checkLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("limit must be a positive whole number, got \"" + limit + "\"", e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("limit must be a positive whole number, got \"" + limit + "\"");
+		}
+		return limit;
 	}
 
 	/**
@@ -202,10 +221,13 @@
 
 	/**
 	 * fieldName is the JSON key, such as "album_id". A name that matches no field is stored as an
-	 * extra key and sent too.
+	 * extra key and sent too. A String given for "limit" is checked as {@link #setLimit} does.
 	 */
 	@Override
 	public FbPhotosRequest set(String fieldName, Object value) {
+		if ("limit".equals(fieldName) && value instanceof String) {
+			checkLimit((String) value);
+		}
 		return (FbPhotosRequest) super.set(fieldName, value);
 	}
 
